Clicking the card panel's button again before the first reload has come back starts a second, independent reload. Both fetch, both rebind the panel, and the first to answer stops the refresh indicator while the other is still outstanding. The later fetch may also use a page number the earlier one has just changed, so a batch flashes by unseen. A response bound from outside can likewise be overwritten by an older reload. Only the most recent request should reach the panel, and the indicator should run until it does. A click must still work after a reload that never answers.

Each click on the button calls `startRefresh` and creates an anonymous `CountDownTimer` of 600 ms whose `onFinish` calls `GameApi.fetchKaPai` with whatever `page` and `categoryId` hold at that moment. Nothing keeps a reference to that timer, and nothing in the callback asks whether another click has happened since. Every click therefore leads its own life: its own countdown, its own fetch, its own rebinding and its own `stopRefresh`.

The shared page reference makes this more than wasted traffic. Suppose `page` holds 3 and the user clicks at 0 ms and again at 400 ms. Today the first timer ends at 600 ms and asks for page 3. If that answer arrives at 900 ms carrying `p` equal to 4, the callback stores 4 and stops the indicator. The second timer ends at 1000 ms, reads 4 and asks for the next batch, which replaces the cards the user has barely seen. With the new lines the click at 400 ms cancels the first countdown, so a single fetch goes out at 1000 ms for page 3, and the indicator stops once that answer is bound.

Cancelling the countdown is not enough, because a click can also land after the fetch has gone out. Take clicks at 0 ms and 800 ms, with the first fetch sent at 600 ms and answered at 900 ms. There is no timer left to cancel, and I have no handle on the request itself, so the answer has to be recognised as outdated when it arrives. I give each reload a number, captured when the click happens, and compare it with `newestReload` before anything is touched. The 900 ms answer is ignored, `page` stays at 3, and the second countdown ends at 1400 ms and fetches page 3 again.

The obvious alternative is to ignore clicks, or disable the button, while a reload is under way. I decide against it because the call to `fetchKaPai` passes only one callback, and that callback handles a successful response. If a request fails, the callback probably never runs, and a button waiting for it would stay dead. Letting the newest click win keeps the button usable: another click after a lost request simply outdates it and starts afresh. The price is that someone who keeps clicking faster than the delay keeps postponing the fetch, which seems fair for a button that asks for fresh cards.

The same race exists with `invoke`. If a new `KaPaiBean` is bound while a click is still waiting, the old reload later lands on top of it. A bean handed in from outside is the more recent information, so `invoke` should drop the waiting reload. That brings one extra duty: the dropped reload was going to stop the indicator and no longer can, so `invoke` has to stop it. I do this only when a reload is really under way, which is what `reloading` records, so a bind with no reload waiting makes no additional `stopRefresh` call.

Both paths need the same bookkeeping, so I put it into one small private function that raises the number, cancels the countdown and clears the flag. A click calls it and then marks itself as under way; `invoke` calls it and stops the indicator. In the callback the check comes first, before the title, the list or the page references are set, so an outdated answer has no partial effect. The flag is cleared next to the existing `stopRefresh`, when the current answer has been bound.

These fields belong to the instance, which limits what they cover. If the program builds a new binding object over the same views for each response, a reload started by the older object is not known to the newer one. That still has to be checked where the binding is created. Plain fields suffice as long as the callback runs on the main thread, which it probably does, since it already sets text and adapters directly.

A single click keeps its present course: the indicator starts, 600 ms pass, the stored page and category are fetched, the cards are bound and the indicator stops. The `!!` on both references stays as it is. The comment claiming that the indicator stops only in the callback would become false, so it needs rewording, and the description at the top should state the new rule.

A test should pin down four things: two clicks inside the delay produce one fetch; an answer to an outdated click changes neither `page` nor the adapter and leaves the indicator running; `invoke` during a reload stops the indicator and keeps its own cards when the late answer arrives; and a click after an unanswered fetch sends a new one.

@@ -5,6 +5,10 @@
  * references. Each button click shows the refresh indicator, waits 600 ms on a CountDownTimer and
  * then fetches cards for the stored page and category. The reload rebinds with a newly built
  * three-column GridLayoutManager, so the injected manager is used only on the first bind.
+ *
+ * Only the newest request reaches the panel. A click made while an earlier reload is under way
+ * replaces it: a running countdown is cancelled, and the response of a fetch already sent is
+ * ignored. Calling invoke during a reload drops that reload too and stops the indicator.
  */
 package com.tellerel.core.fragments.v3
 
@@ -33,7 +37,31 @@
     private val categoryId: AtomicReference<Int?>
 ) : (KaPaiBean) -> Unit {
 
+    // Number of the newest reload; a response that belongs to an older one is not bound.
+    private var newestReload = 0
+
+    // Waits out the delay before the fetch of the newest reload.
+    private var countdown: CountDownTimer? = null
+
+    // True from a click until the cards it asked for are bound or the reload is dropped.
+    private var reloading = false
+
+    // Outdates the reload under way. A countdown still running ends without a fetch, and a
+    // fetch already sent has its response ignored.
+    private fun dropReload() {
+        newestReload++
+        countdown?.cancel()
+        countdown = null
+        reloading = false
+    }
+
     override operator fun invoke(bean: KaPaiBean) {
+        // This bean is newer than whatever a click is still waiting for. The dropped reload can
+        // no longer stop the indicator, so that happens here.
+        if (reloading) {
+            dropReload()
+            refreshView.stopRefresh()
+        }
         var list = ArrayList<KaPaiList>()
         list.clear()
         // The emptied list is discarded, so the adapter is given bean.list itself.
@@ -49,8 +77,12 @@
 
         button.setOnClickListener {
             refreshView.startRefresh()
+            // A click takes over from an earlier one that has not brought its cards yet
+            dropReload()
+            reloading = true
+            val reload = newestReload
             // Reloads the cards once the 600 ms delay has passed
-            object : CountDownTimer(600, 600) {
+            countdown = object : CountDownTimer(600, 600) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {}
 
@@ -58,6 +90,9 @@
                     // !! throws NullPointerException if page or categoryId is still null when the
                     // timer ends.
                     GameApi.fetchKaPai(page.get()!!, categoryId.get()!!) {
+                        // An outdated reload leaves the panel, the page and the indicator to
+                        // whatever replaced it.
+                        if (reload != newestReload) return@fetchKaPai
                         var list = ArrayList<KaPaiList>()
                         list.clear()
                         list = this.list
@@ -71,8 +106,9 @@
                         recycler.adapter = rightAdapter
                         maxPage.set(this.max_p)
                         page.set(this.p)
-                        // The indicator started on click is stopped only here, after the new data
-                        // is bound.
+                        // The indicator started on click stops here, after the new data is bound,
+                        // or in invoke when another bean replaces the reload.
+                        reloading = false
                         refreshView.stopRefresh()
                     }
                 }
